A second background-start trigger that arrives while Beesly is already starting in the background aborts that start. Because the stored state is no longer ELIGIBILITY_PASSED, the trigger is treated as a refusal. A repeated trigger should leave the ongoing activation alone and just be noted.

After the stored state is read, it is mapped through BeeslyState.forNumber, with UNRECOGNIZED as the fallback, and compared with ELIGIBILITY_PASSED. Any other state counts as a refusal. The handler launches a DispatchSuspendLambda built with 3, logs the warning "Can't start Beesly in background in state %s", sets label 3 and suspends on abortBeesly. The success path later stores ACTIVATING_BACKGROUND. So if a second trigger reaches the handler during that window, it reads ACTIVATING_BACKGROUND and tears down the start that the first trigger just set up. A ringing timeout following a decline is probably one way this happens.

I want the handler to recognise ACTIVATING_BACKGROUND as "already in progress". It should log at info level with the trigger code and return Unit.INSTANCE at once. It should launch nothing, abort nothing, touch no takeover and log no trigger event. I place the check right after the state read and before the refusal branch, so the refusal branch keeps its behaviour for every other state. Another option would be to make abortBeesly itself ignore an activating session. I reject that because abortBeesly is also the right response to real failures, such as the failed transition to audio processing. Only this entry point knows that a repeat trigger is harmless. A direct return needs no new label, because nothing suspends on that path. That matches how the lost-takeover branch already returns Unit.INSTANCE.

Take trigger 5 with the stored state at ACTIVATING_BACKGROUND. Today it launches the lambda with 3, warns with "ACTIVATING_BACKGROUND" and calls abortBeesly. With the change it logs "Beesly is already starting in background; ignoring trigger 5." and ends. With ELIGIBILITY_PASSED, nothing changes and the takeover path follows. With UNRECOGNIZED or any other state, nothing changes either and the abort still happens. The comment above the refusal branch and the class comment both describe the eligibility requirement, so both need mending.

A test should put the state at ACTIVATING_BACKGROUND and check that abortBeesly, the takeover and the call transition are never reached. It should also check that no trigger event is logged. A second case should confirm that a non-eligible state such as UNRECOGNIZED still aborts.

@@ -1,8 +1,9 @@
 /*
  * Tries to start Beesly in the background for one trigger on a BeeslyLifecycleControllerV2, as a
  * one-shot coroutine body. When background start is off, it hands over to the controller's
- * startBeesly. Otherwise it reads the stored state, requires ELIGIBILITY_PASSED, acquires the
- * in-call takeover, asks the in-call UI to minimize, moves the call to audio processing and stores
+ * startBeesly. Otherwise it reads the stored state, returns quietly if a background start is
+ * already ACTIVATING_BACKGROUND, requires ELIGIBILITY_PASSED, acquires the in-call takeover, asks
+ * the in-call UI to minimize, moves the call to audio processing and stores
  * ACTIVATING_BACKGROUND. Before each suspending call it records a resume point in label, and
  * invokeSuspend re-enters through the labeled blocks to continue after that call. Refusals and
  * failures end in abortBeesly or in a coroutine launched in the controller's scope.
@@ -118,7 +119,15 @@
 
                BeeslyState eligibilityPassed = BeeslyState.ELIGIBILITY_PASSED;
                BeeslyLifecycleControllerV2 controller = this.controller;
-               // Any state other than ELIGIBILITY_PASSED, for example UNRECOGNIZED, launches the
+               // A repeated trigger while a background start is already under way leaves that
+               // start alone: it launches nothing, does not abort and logs no trigger event.
+               if (currentState == BeeslyState.ACTIVATING_BACKGROUND) {
+                  ((GoogleLogger.Api)BeeslyLifecycleControllerV2.LOG.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/BeeslyLifecycleControllerV2", "startBackgroundBeesly$<anonymous>", 329, "BeeslyLifecycleControllerV2.kt")).log("Beesly is already starting in background; ignoring trigger %d.", this.trigger);
+                  return Unit.INSTANCE;
+               }
+
+               // Any state other than ELIGIBILITY_PASSED or ACTIVATING_BACKGROUND, for example
+               // UNRECOGNIZED, launches the
                // DispatchSuspendLambda built with 3 without waiting for it, then suspends on
                // abortBeesly and ends.
                if (currentState != eligibilityPassed) {
